The live-view helper can only ask whether one camera's picture shows at a pixel the test names. Tests therefore hard-code guesses about the layout, sometimes two of them joined with "or", because the picture's exact place depends on how the surface is laid out. Tests should be able to ask where a camera's picture actually is on the surface, which camera shows at a given point, and to wait until a camera's picture appears anywhere. Without this, layout checks stay brittle and cannot tell a wrong camera from an empty spot.

Today the helper knows each camera's picture by colour. The stand-in server draws a light square per camera, and `showsCamera` builds a fresh four-entry array of those colours on each call, picks the camera's entry, and runs `near` on the one pixel of `holder.lastFrame()` at (x, y). `waitForPicture` polls that same single-pixel test every 50 ms until its deadline. Every question a test can ask is therefore "is camera c's colour at exactly this point?".

This is why callers write `showsCamera(0, 300, 200) || showsCamera(0, 340, 200)`. They do not know where the square lands, so they probe two guesses. That check says nothing about the square's size or whether it moved, and a small change in how the view centres the picture would make both guesses miss. When a probe fails, the test also cannot tell whether another camera is there or nothing is.

I want three questions answered from the last frame. First, where camera c's picture is, as a box, or null if it is absent. Second, which camera's picture covers (x, y), or -1. Third, waiting until camera c's picture shows anywhere, returning its box. All three need the colour table, so I hoist it into a static `COLOURS` array. `showsCamera` then reads `COLOURS[camera]` instead of rebuilding the array, which keeps its result the same for every camera from 0 to 3.

For the box, `findCamera` scans the frame on a grid of every `STEP` (4) pixels in both directions, tracks the minimum and maximum x and y of matching samples, and counts them. Sampling every pixel of a full surface on each poll would be slow inside the polling loop, and a step of 4 finds any square of useful size. The cost is that the box edges are only accurate to the sampling grid: the left and top edges fall on multiples of 4, and the right and bottom edges are one past the last matching sample. I say so in the comment so no test asserts pixel-exact edges. I also require at least `MIN_PIXELS` (4) matching samples before reporting a box, so one stray pixel of a near colour from antialiasing or a button edge does not count as a picture. If the same camera shows in two places, the box spans both. The comment states this too, because a test that sees a huge box should know why.

`cameraAt` reads the pixel once and tries each colour in turn. The four colours are far enough apart that `near`, with its limit of 40 per channel, never accepts two of them for one pixel. For example, 0x3060c0 and 0x30a040 differ by 64 in green, and 0xc07020 and 0x9040b0 differ by 48 in red. So the first match is the only match, and the order of the loop does not matter.

The new wait is an overload, `waitForPicture(int, long)`, next to the existing four-argument one. Calls like `waitForPicture(0, 300, 200, 10000)` still bind to the old method, because arity decides the choice. A two-argument call with an int literal for the time widens to long without ambiguity. It returns the `Rect` or null, not a boolean, so a test can wait and then assert on the position in one step. The polling interval and deadline handling copy the existing loop, so both waits behave alike under `ScreenHolder.run(50)`.

As an example, take a frame where camera 0's square covers x 282 to 358 and y 162 to 238, with nothing else blue. Today `showsCamera(0, 300, 200)` is true and `showsCamera(0, 340, 200)` is true, but `showsCamera(0, 270, 200)` is false, and that is all a test learns. With the new lines, `findCamera(0)` samples x at 284, 288, …, 356 and y at 164, …, 236, and returns Rect(284, 164, 357, 237). `cameraAt(300, 200)` returns 0, and `findCamera(1)` returns null. If instead camera 1's green square stands at (300, 200), `showsCamera(0, 300, 200)` is false as before, while `cameraAt(300, 200)` now reports 1 rather than leaving the test to guess.

The change needs `Bitmap` and `Rect` from `android.graphics`, next to the `Color` import already there. Under Robolectric, `Rect` is a plain value class and `Bitmap.getWidth`, `getHeight` and `getPixel` work on the captured frame, which is probably how `lastFrame()` already serves `getPixel`. Nothing in `open`, `pressButton`, `waitForCameras`, `near` or `close` changes, and `near` stays static and public to the package, as callers use it directly.

A test should pin down that `findCamera` returns null before any picture arrives, and that after `open` and `waitForCameras(4, …)` it returns a box containing the point that callers now probe. It should also check that `cameraAt` at the centre of that box agrees with the camera asked for, and that the box for a camera that is not shown stays null.

@@ -1,6 +1,8 @@
 package com.belnotro.cms3;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import java.io.IOException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -11,6 +13,13 @@
     final StubServer server;
     final AddressBookDBAdapter db = new AddressBookDBAdapter(RuntimeEnvironment.getApplication());
     final CMS cms;
+
+    /** The colour of the stand-in's picture (a light square) of each camera. */
+    static final int[] COLOURS = {0x3060c0, 0x30a040, 0xc07020, 0x9040b0};
+    /** Every how many pixels a frame is sampled when looking for a picture. */
+    static final int STEP = 4;
+    /** How many matching samples make a picture rather than a stray pixel. */
+    static final int MIN_PIXELS = 4;
 
     LiveView(String password) throws IOException {
         server = new StubServer("demo", "demo");
@@ -53,8 +62,26 @@
 
     /** Whether the stand-in's picture of the camera (a light square of its colour) shows at (x, y). */
     boolean showsCamera(int camera, int x, int y) {
-        int colour = new int[] {0x3060c0, 0x30a040, 0xc07020, 0x9040b0}[camera];
-        return near(holder.lastFrame().getPixel(x, y), colour);
+        return near(holder.lastFrame().getPixel(x, y), COLOURS[camera]);
+    }
+
+    /**
+     * The box around the picture of the camera in the last frame, or null if it shows nowhere. The frame is sampled
+     * every STEP pixels, so the edges are only that exact; a camera shown twice gives the box around both.
+     */
+    Rect findCamera(int camera) {
+        Bitmap frame = holder.lastFrame();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1, found = 0;
+        for (int y = 0; y < frame.getHeight(); y += STEP)
+            for (int x = 0; x < frame.getWidth(); x += STEP)
+                if (near(frame.getPixel(x, y), COLOURS[camera])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                    found++;
+                }
+        return found < MIN_PIXELS ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** Waits until the picture of the camera shows at (x, y). */
@@ -68,6 +95,27 @@
         return false;
     }
 
+    /** Which camera's picture shows at (x, y), or -1 if none does. */
+    int cameraAt(int x, int y) {
+        int pixel = holder.lastFrame().getPixel(x, y);
+        for (int camera = 0; camera < COLOURS.length; camera++)
+            if (near(pixel, COLOURS[camera]))
+                return camera;
+        return -1;
+    }
+
+    /** Waits until the picture of the camera shows anywhere; the box around it, or null if it does not in time. */
+    Rect waitForPicture(int camera, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Rect box = findCamera(camera);
+            if (box != null)
+                return box;
+            ScreenHolder.run(50);
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         cms.onStop();
